The decoration-application list can only be filled in one go. Every update goes through a full replace that redraws every row, and nothing tells the user whether more applications are being fetched, whether the list has ended, or whether fetching failed. As a user's applications grow, the screen needs to load them a page at a time. New pages should go after the rows already shown. A row after the items should show loading, no more, or a failed load that can be retried by tapping, and it should ask the screen for the next page. Screens that only replace the list must see no difference.

Today the adapter has exactly one way to receive data: replaceAll clears dataList, copies in the new list if it is non-empty and calls notifyDataSetChanged. getItemCount returns dataList.size(), getItemViewType picks TYPE_NO_DATA for a user id of -998 and TYPE_NORMAL otherwise, and onCreateViewHolder knows only those two types. So the only way to show more applications is to build the whole longer list again and replace everything. Nothing in the row set can tell the user whether more is coming.

That is the gap I want to close. Suppose the screen has shown ten applications and fetches ten more. Under the present lines it has to keep its own copy of all twenty and call replaceAll with that copy. notifyDataSetChanged then rebinds every visible row, loses item animations and gives no signal while the second page is in flight. If the fetch fails, the user sees the same ten rows with no hint that anything went wrong and no way to try again.

I want two things. First, a way to add a page after the existing rows and notify only the inserted range. Second, an optional extra row after the items whose text reflects one of three states: loading, nothing more, or failed with tap to retry. When that row shows the loading state it asks a listener for the next page, so the screen never has to watch scroll positions itself.

For the extra row I add a third view type, TYPE_FOOTER = 2, beside TYPE_NORMAL and TYPE_NO_DATA, and four public footer-state constants. FOOTER_NONE is 0 and is the default. The others are FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. With FOOTER_NONE, hasFooter() is false, getItemCount still returns dataList.size() and no position is treated as the footer. So OnlineApplyActivity, which just creates the adapter and calls replaceAll(list.getData()), gets exactly the rows it gets today. Opting in is a matter of calling setFooterState and setOnLoadMoreListener. The listener is a small public interface because callers must implement it by name.

The footer sits at position dataList.size(). getItemViewType and onBindViewHolder both test isFooterPosition before touching dataList. Without that test, dataList.get(dataList.size()) would throw as soon as the count grows by one. With ten items and FOOTER_LOADING set, getItemCount becomes 11 and position 10 returns TYPE_FOOTER. Under the present lines, position 10 simply does not exist. The placeholder rule stays as it is for every real item, so a -998 placeholder still draws the no-data layout.

I could add a layout file for the footer. But the adapter should not depend on a resource that nothing else defines. The footer is a single centered line of text, so I build a TextView in code instead. It gets RecyclerView.LayoutParams of match-parent width and wrap-content height, Gravity.CENTER, and padding scaled by display density. That needs one new import, android.view.Gravity. FooterViewHolder casts its itemView back to TextView and sets the text for the current state: "加载中…", "没有更多了" or "加载失败，点击重试". The Chinese wording matches the language of the labels already used in ProjectViewHolder.

Asking for the next page is the delicate part. Binding the loading footer is the natural trigger, because it means the user has scrolled to the end. But RecyclerView rebinds rows freely, and a second bind must not start a second fetch. A loadMoreRequested flag guards this. The footer sets it when it calls the listener, and appendAll, replaceAll and setFooterState clear it, since each of those is the caller answering. The call itself goes through itemView.post. A screen that reacts synchronously by calling appendAll would otherwise be notifying the adapter in the middle of a layout pass, which RecyclerView rejects with an IllegalStateException.

appendAll clears the guard and returns early for a null or empty page. Otherwise it records the old size as the start, adds the page and calls notifyItemRangeInserted(start, page size). Since the footer lives at dataList.size(), inserting at the old size pushes the footer down by exactly the page size, which is what the range notification says. With ten items plus a loading footer, appending ten more gives notifyItemRangeInserted(10, 10), a count of 21, and the footer at position 20. The ten old rows are not rebound.

setFooterState compares whether a footer existed before and after the change, then picks the matching notification. Going from none to shown inserts at dataList.size(). Going from shown to none removes at that position. Staying shown means a change at that position. I do not return early when the state equals the current one, and that is deliberate. After appending a page the caller confirms "still more" by setting FOOTER_LOADING again. The notifyItemChanged forces the footer to rebind if it is on screen, and that rebind asks for the following page. If the footer has scrolled off, it binds, and so asks, when the user reaches it.

Retry follows the same path. In the error state the footer gets a click listener that calls setFooterState(FOOTER_LOADING). That clears the guard, rebinds the footer as loading and so asks the listener once more. In the loading and no-more states the click listener is cleared, because a recycled footer must not keep the retry behaviour of an earlier bind. This mirrors how ProjectViewHolder.setData sets tvState's visibility on every branch.

replaceAll keeps its shape but also clears the guard, because a fresh first page ends any outstanding request. Its comment now says something false: it claims an empty list draws nothing at all. With a footer state set, an empty list still draws the footer row, and that is right, because a loading indicator on an empty first page is useful. I reword the comment to say that an empty list draws no application or no-data row, and that only the footer appears, and only if a state is set. The class comment at the top also describes how rows are filled, so it gains a sentence about appendAll and the footer.

Some edge cases are left to the caller on purpose. If appendAll receives an empty page while the footer still says loading and stays on screen, nothing rebinds it, so nothing asks again. The caller is expected to switch to FOOTER_NO_MORE in that case, and I say so in the appendAll comment. The posted runnable checks the listener again before calling it, in case it was cleared in the meantime. The existing getType/type pair is untouched.

A test should pin down several things. With the default state, getItemCount and the view types for a list match today's values exactly, and an empty replaceAll gives a count of 0. With FOOTER_LOADING and ten items, the count is 11 and position 10 is TYPE_FOOTER. appendAll of ten reports an insert at (10, 10). Binding the loading footer twice calls the listener once, and calling setFooterState(FOOTER_LOADING) afterwards allows one more call. In the error state, a tap moves the footer to loading and calls the listener. Moving from a shown state to FOOTER_NONE removes the row at dataList.size().

@@ -1,7 +1,9 @@
 /*
  * Lists a user's decoration applications in a RecyclerView, and draws placeholder items as a
- * no-data row. replaceAll fills the adapter's own list, and getItemViewType picks each row's kind
- * from the item's user id. ProjectViewHolder.setData writes the application number, address,
+ * no-data row. replaceAll fills the adapter's own list, appendAll adds the next page after it, and
+ * getItemViewType picks each row's kind from the item's user id. When a footer state is set, one
+ * extra row after the items shows loading, no-more or retry text and asks the OnLoadMoreListener
+ * for the next page. ProjectViewHolder.setData writes the application number, address,
  * description, time and review state into the row and hides the fields this list does not use.
  * Tapping a row opens that application's detail screen through RouteManager.
  */
@@ -9,6 +11,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,24 @@
      */
     public static final int TYPE_NORMAL = 0;//正常类型
     public static final int TYPE_NO_DATA = 1;//无数据类型
+    public static final int TYPE_FOOTER = 2;//底部加载类型
+    /**
+     * Footer states passed to setFooterState. FOOTER_NONE draws no footer row at all.
+     */
+    public static final int FOOTER_NONE = 0;//无底部
+    public static final int FOOTER_LOADING = 1;//加载中
+    public static final int FOOTER_NO_MORE = 2;//没有更多
+    public static final int FOOTER_ERROR = 3;//加载失败
     private int type;
+    private int footerState = FOOTER_NONE;
+    // Set once the footer has asked for the next page, so rebinding the same footer does not
+    // ask again until the caller answers with appendAll, replaceAll or setFooterState.
+    private boolean loadMoreRequested;
+    private OnLoadMoreListener onLoadMoreListener;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public void getType(int type) {
         this.type = type;
@@ -42,29 +62,71 @@
                 return new ProjectViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_history, parent, false));
             case TYPE_NO_DATA:
                 return new NoDataViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.no_data, parent, false));
+            case TYPE_FOOTER:
+                return new FooterViewHolder(createFooterView(parent));
         }
         return null;
     }
 
     //刷新全部
     public void replaceAll(List<DecorateApplyModel> dataList) {
-        // A null or empty argument leaves the list empty, so nothing is drawn, not even the
-        // no-data row.
+        // A null or empty argument leaves the list empty, so no application or no-data row is
+        // drawn; only the footer row appears, and only if a footer state is set.
         this.dataList.clear();
+        loadMoreRequested = false;
         if (dataList != null && dataList.size() != 0) {
             this.dataList.addAll(dataList);
         }
         notifyDataSetChanged();
     }
 
+    //加载更多
+    public void appendAll(List<DecorateApplyModel> moreList) {
+        // Adds the next page after the rows already shown. A null or empty page changes no row;
+        // the caller should then set FOOTER_NO_MORE.
+        loadMoreRequested = false;
+        if (moreList == null || moreList.size() == 0) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    public void setFooterState(int footerState) {
+        // Setting FOOTER_LOADING again after a page rebinds the footer, which asks for the next one.
+        boolean hadFooter = hasFooter();
+        this.footerState = footerState;
+        loadMoreRequested = false;
+        int footerPosition = dataList.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        if (isFooterPosition(position)) {
+            ((FooterViewHolder) holder).bind();
+            return;
+        }
         DecorateApplyModel model = dataList.get(position);
         holder.setData(model, position);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
         // A user id of -998 marks a placeholder item, which is drawn with the no-data layout
         // instead of application fields.
         if (dataList.get(position).getUserID() == -998) {
@@ -76,7 +138,24 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return dataList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == dataList.size();
+    }
+
+    private View createFooterView(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
     }
 
     public class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +173,51 @@
 
         public NoDataViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    class FooterViewHolder extends BaseViewHolder {
+
+        private final TextView tvFooter;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            tvFooter = (TextView) itemView;
+        }
+
+        void bind() {
+            switch (footerState) {
+                case FOOTER_LOADING:
+                    tvFooter.setText("加载中…");
+                    itemView.setOnClickListener(null);
+                    if (!loadMoreRequested && onLoadMoreListener != null) {
+                        loadMoreRequested = true;
+                        // Posted so the caller may update the adapter from onLoadMore without
+                        // doing it while RecyclerView is still laying out this row.
+                        itemView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (onLoadMoreListener != null) {
+                                    onLoadMoreListener.onLoadMore();
+                                }
+                            }
+                        });
+                    }
+                    break;
+                case FOOTER_ERROR:
+                    tvFooter.setText("加载失败，点击重试");
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setFooterState(FOOTER_LOADING);
+                        }
+                    });
+                    break;
+                default:
+                    tvFooter.setText("没有更多了");
+                    itemView.setOnClickListener(null);
+                    break;
+            }
         }
     }
 
